The client bean documents a valid range for thumbnail scale (1.0 to 10.0) and quality (1 to 10), but nothing enforces it. The setters only replace null with the default, so a quality of 15 or a scale of 0.5 is stored as given. The full constructor stores whatever it receives. Every caller has to repeat the range check itself, and a missed check hands an impossible size or quality to the thumbnail code. Out-of-range values should be pulled to the nearest bound wherever the bean accepts them, and the documentation should say so.

Today the bean declares `THUMBNAIL_SCALE_MIN`, `THUMBNAIL_SCALE_MAX`, `THUMBNAIL_QUALITY_MIN` and `THUMBNAIL_QUALITY_MAX`, yet no code refers to them. Their doc comments say so outright: the setters do not clamp, so a caller must check the range itself. `setThumbnailQuality` and `setThumbnailScale` only turn null into `THUMBNAIL_QUALITY_DEFAULT` or `THUMBNAIL_SCALE_DEFAULT` and then store the value. The full constructor assigns `this.thumbnailScale` and `this.thumbnailQuality` straight from its arguments.

The bean is where display preferences from a client end up, so it is the natural single place to keep them sane. If the bounds live here as constants but are checked somewhere else, every path that fills the bean must remember to check them. A path that forgets lets an arbitrary number through to rendering. The constants already express what the valid range is. The missing piece is applying them.

I want two small private static helpers: one that clamps a `Double` scale into MIN..MAX and one that clamps an `Integer` quality the same way. Both let null pass through untouched, which lets them serve two callers. The setters keep their existing null-to-default step and then clamp the result. The full constructor calls the helpers directly, so it keeps its documented behaviour of storing null as null while still pulling a non-null value into range. I prefer this to routing the constructor through the setters. That would silently change what a null argument produces, and the constructor's comment promises a null argument leaves the getter returning null. Nothing asks me to change that.

Clamping rather than rejecting fits the file's style. The setters already repair bad input (null) quietly instead of throwing. A user who drags a slider or edits a query parameter past the end should simply get the largest or smallest thumbnail, not an error page. Throwing `IllegalArgumentException` would also be a change in exceptions that current callers do not expect.

The `Double` case has one extra hazard. `Math.max` and `Math.min` propagate NaN, so a NaN scale would survive the clamp and still be outside any sensible range. NaN has no nearest bound, so I map it to `THUMBNAIL_SCALE_DEFAULT`, the same value the setter uses for a missing scale. Infinities need nothing special: positive infinity clamps to 10.0 and negative infinity to 1.0. For the `Integer` helper, `Math.max(THUMBNAIL_QUALITY_MIN, Math.min(THUMBNAIL_QUALITY_MAX, q))` resolves to the int overloads through unboxing, and the result autoboxes back to `Integer`.

Some concrete values, before and after. `setThumbnailQuality(15)` stores 15 today and 10 afterwards. `setThumbnailQuality(0)` stores 0 today and 1 afterwards. `setThumbnailScale(12.5)` stores 12.5 today and 10.0 afterwards. `setThumbnailScale(0.5)` gives 1.0, and `setThumbnailScale(Double.NaN)` gives 1.0 instead of NaN. In-range values such as quality 4 or scale 2.5 come back unchanged. Null still becomes 4 and 1.0 through the setters. Through the full constructor, quality 15 becomes 10 and scale 0.25 becomes 1.0, while a null scale or quality stays null as before.

The copy constructor needs no code of its own. It reads `getThumbnailScale()` and `getThumbnailQuality()` from the source bean and passes them to the full constructor, so the clamp applies there too. For a source bean whose values are already in range, the copy is identical.

The display booleans are untouched. They have no range, and their setters and constructor assignments stay as they are.

Several comments become false and have to be mended. The header comment says the constructors store what they are given; it should say they keep null but clamp scale and quality. The scale and quality constant comments say there is no clamping. The setter comments give 15 and values above 10.0 as examples stored unchanged. The inline comment in the full constructor says everything is stored directly.

A test should pin down both bounds for each field, plus one value just outside each bound, for example quality 1 and 10 unchanged and 0 and 11 clamped. It should also check NaN and both infinities for scale. It should check that null still yields the defaults through the setters but stays null through the full constructor. Finally, a copy of a bean built with out-of-range constructor values should carry the clamped values.

@@ -4,7 +4,9 @@
  * every filter value of a source bean, asking each getter once per match mode string, and passes
  * them all to the full constructor. The full constructor hands the filter values to the superclass
  * and stores the five display values itself. Every setter here replaces null with the matching
- * default constant, but the constructors store what they are given, including null.
+ * default constant, and the thumbnail scale and quality setters also pull values into their MIN to
+ * MAX range. The constructors keep a null argument as null but clamp a non-null scale or quality
+ * the same way.
  */
 package gov.velvetro.controls.webapps.Elog.Servlets.Beans;
 
@@ -21,14 +23,14 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Scale defaults to 1.0 within a 1.0 to 10.0 range; the setters below do not clamp to MIN or
-   * MAX, so a caller must check the range itself.
+   * Scale defaults to 1.0 within a 1.0 to 10.0 range; a value below MIN or above MAX is pulled to
+   * the nearer bound, and NaN becomes the default.
    */
   public static final Double THUMBNAIL_SCALE_DEFAULT = 1.0,
                              THUMBNAIL_SCALE_MIN = 1.0,
                              THUMBNAIL_SCALE_MAX = 10.0;
   /**
-   * Quality defaults to 4 within a 1 to 10 range, again with no clamping in this class.
+   * Quality defaults to 4 within a 1 to 10 range; a value outside it is pulled to the nearer bound.
    */
   public static final Integer THUMBNAIL_QUALITY_DEFAULT = 4,
                               THUMBNAIL_QUALITY_MIN = 1,
@@ -119,11 +121,11 @@
         entryLimit, entryOffset, offsetEntryId, sortingField, sortingDirection, dateSpan, dateIndex,
         isMemo, isHidden, isImported);
 
-    // Stored directly, without the null-to-default step the setters apply, so a null argument
-    // leaves the getter returning null.
+    // Stored without the null-to-default step the setters apply, so a null argument leaves the
+    // getter returning null. A non-null scale or quality is still clamped into its range.
     this.displayThumbnails = displayThumbnails;
-    this.thumbnailScale = thumbnailScale;
-    this.thumbnailQuality = thumbnailQuality;
+    this.thumbnailScale = clampThumbnailScale(thumbnailScale);
+    this.thumbnailQuality = clampThumbnailQuality(thumbnailQuality);
     this.isAutoUpdate = isAutoUpdate;
     this.doCollapseEntries = doCollapseEntries;
   }
@@ -164,23 +166,50 @@
   }
 
   /**
-   * Null becomes 4, while an out-of-range value such as 15 is stored unchanged.
+   * Null becomes 4, and an out-of-range value is pulled to the nearer bound, so 15 becomes 10 and
+   * 0 becomes 1.
    */
   public void setThumbnailQuality(Integer thumbnailQuality) {
     if (thumbnailQuality == null) {
       thumbnailQuality = THUMBNAIL_QUALITY_DEFAULT;
     }
-    this.thumbnailQuality = thumbnailQuality;
-  }
-
-  /**
-   * Null becomes 1.0; any other value, including one above 10.0, is stored as given.
+    this.thumbnailQuality = clampThumbnailQuality(thumbnailQuality);
+  }
+
+  /**
+   * Null and NaN become 1.0; any other value is pulled into range, so 12.5 becomes 10.0 and 0.5
+   * becomes 1.0.
    */
   public void setThumbnailScale(Double thumbnailScale) {
     if (thumbnailScale == null) {
       thumbnailScale = THUMBNAIL_SCALE_DEFAULT;
     }
-    this.thumbnailScale = thumbnailScale;
+    this.thumbnailScale = clampThumbnailScale(thumbnailScale);
+  }
+
+  /**
+   * Pulls a scale into THUMBNAIL_SCALE_MIN to THUMBNAIL_SCALE_MAX. Null passes through unchanged,
+   * and NaN, which has no nearer bound, becomes THUMBNAIL_SCALE_DEFAULT.
+   */
+  private static Double clampThumbnailScale(Double thumbnailScale) {
+    if (thumbnailScale == null) {
+      return null;
+    }
+    if (thumbnailScale.isNaN()) {
+      return THUMBNAIL_SCALE_DEFAULT;
+    }
+    return Math.max(THUMBNAIL_SCALE_MIN, Math.min(THUMBNAIL_SCALE_MAX, thumbnailScale));
+  }
+
+  /**
+   * Pulls a quality into THUMBNAIL_QUALITY_MIN to THUMBNAIL_QUALITY_MAX. Null passes through
+   * unchanged.
+   */
+  private static Integer clampThumbnailQuality(Integer thumbnailQuality) {
+    if (thumbnailQuality == null) {
+      return null;
+    }
+    return Math.max(THUMBNAIL_QUALITY_MIN, Math.min(THUMBNAIL_QUALITY_MAX, thumbnailQuality));
   }
 
   public Boolean doCollapseEntries() {
